The title-less image grid always lays its cells out in exactly three columns, fixed inside the fragment. A screen that wants a denser grid of small icons, or a wider two-column one, has no way to ask for it short of writing a copy of the class. The fragment should take a column count when it is created and allow it to be changed afterwards, falling back to three columns when no count or a meaningless one is given. Existing screens that create the fragment from just an id must look exactly as they do today.

Today the grid is built in initAdapter: a BookHotAdapter is bound with only imgUrl into bookImg, and then gridView.setNumColumns(3) is called with a literal. Nothing else in the class refers to columns, so the layout is decided once, inside the fragment, with no input from whoever creates it. The header comment even calls it a "three-column grid", which is accurate but describes a constraint rather than a choice.

The only ways in are the two constructors, one taking mid and one taking nothing. The template logic builds it with new GirdNoTitleFragment(infoModels.getLinkedDataId() + ""), and the templates test builds it with new GirdNoTitleFragment("680") for a nine-square convenience grid. Both must keep working and keep getting three columns, so three has to stay the default rather than merely one possible value.

The need is a column count that a caller can hand in when constructing the fragment and can adjust later. I want a third constructor taking mid and a count, a public setter and getter for the count, and a public constant naming the default so callers and tests do not have to repeat the number 3. The setter's job is also to tidy the input: a count of zero or below makes no sense for a grid, so it falls back to the default instead of reaching setNumColumns with a value the view would have to interpret on its own.

Where to keep the value is the real decision. A plain field is the obvious choice, but a fragment that the system recreates is rebuilt through the no-argument constructor, and a field set by the mid-and-count constructor would silently snap back to three. Fragments already have a mechanism for exactly this, the arguments bundle, which survives recreation. So the constructor stores the count in the arguments, creating a Bundle and calling setArguments only if there is none yet; this is safe because inside a constructor the fragment cannot be attached. If PullViewFragment already puts mid into an arguments bundle, which is probably not the case but still has to be checked, the count is simply added to that same bundle rather than replacing it.

I still keep a field alongside the bundle. The setter may be called after the fragment is added, when calling setArguments could throw, so the setter never creates a bundle itself: it always updates the field, and writes into the arguments only when a bundle already exists. The getter prefers the arguments when they hold the key and otherwise returns the field. That way a fragment built through the new constructor remembers its count across recreation, and a fragment built through the old constructors and configured via the setter before it is shown behaves consistently within its lifetime.

The setter also reacts if the grid is already on screen. gridView is an inherited field that initAdapter uses directly; it is probably null until the content view is set up, so the setter checks for null and, when the view exists, calls gridView.setNumColumns with the cleaned count. The GridView re-lays itself out with the same adapter, so no data is reloaded and the rows already appended by BindData stay. Before the view exists, the value just waits, and initAdapter picks it up.

initAdapter then asks getNumColumns() instead of using the literal. The adapter construction, the bound field list and the click listener do not change. The click handler still treats grid positions as adapter indices, which stays true for any column count because GridView positions run across rows regardless of how many columns there are.

I considered a constructor that takes the count without mid, but the existing no-argument constructor exists for recreation and the mid constructor is what the program actually uses; a count without an id has no real caller. I also considered letting the layout resource decide the columns, but the literal in initAdapter overrides whatever the layout says anyway, and changing that shared pull_gridview_layout could affect other fragments that probably inflate it too.

Some examples with concrete values. With new GirdNoTitleFragment("680") the arguments hold no count key, the field holds DEFAULT_NUM_COLUMNS, and initAdapter calls gridView.setNumColumns(3), exactly as the present code does. With new GirdNoTitleFragment("680", 4) the bundle holds 4 under the key, getNumColumns returns 4, and the grid shows four cells per row; if the system recreates the fragment, the bundle is restored and it is still 4. With new GirdNoTitleFragment("680", 0) the setter replaces 0 with 3, so the result matches the old behaviour rather than producing a broken grid. Calling setNumColumns(-2) on a shown fragment likewise lands on 3 and relays the visible grid to three columns.

Nothing about data loading moves. onloadData still builds the same "General/GetShowById" request with the same cache key built from mid, requestData still runs it and shows the network error view when offline, and BindData still appends pages and toggles the footer from hasNextPage. The column count is purely presentational, so the cache key deliberately does not include it: the same id fetched for a three- and a four-column grid is the same data.

The header comment has to stop claiming a fixed three-column grid, and the inline comment in initAdapter about cells showing no title stays true. I add an import of android.os.Bundle for the arguments, and short javadocs in the file's existing style for the new constructor and the accessors. The key string is private and prefixed with the class name so it is unlikely to collide with anything PullViewFragment might store in the same bundle.

A test should pin down that the single-argument constructor yields getNumColumns() equal to DEFAULT_NUM_COLUMNS, that the two-argument constructor with 4 yields 4 and stores it in getArguments(), that zero and negative counts fall back to the default, and that the existing "680" template still opens with the nine-square layout it has today.

@@ -1,12 +1,16 @@
 /*
- * Shows a pull-to-refresh, three-column grid of item images, with no titles, fetched by
+ * Shows a pull-to-refresh grid of item images, with no titles, fetched by
  * "General/GetShowById" for this fragment's mid. onloadData sets up a cached, paged request on the
  * inherited requestAction, and requestData runs it. BindData appends the returned
  * ShowLinkedModelList page, clearing first on a refresh, and turns the load-more footer on or off
  * from hasNextPage. A tapped cell's item is passed reflectively to skipToTemplate.
+ * The grid has DEFAULT_NUM_COLUMNS columns unless another count is given to the constructor or to
+ * setNumColumns; a count given to the constructor is kept in the arguments so it survives
+ * recreation.
  */
 package net.dravator.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +30,56 @@
  * 展示-宫格布局
  */
 public class GirdNoTitleFragment extends PullViewFragment {
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** 列数在arguments中的键 */
+	private static final String ARG_NUM_COLUMNS = "GirdNoTitleFragment.numColumns";
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public GirdNoTitleFragment(String mid) {
 		super(mid);
 	}
 
+	/**
+	 * 指定列数, 小于1时使用默认列数
+	 */
+	public GirdNoTitleFragment(String mid, int numColumns) {
+		super(mid);
+		if (getArguments() == null) {
+			setArguments(new Bundle());
+		}
+		setNumColumns(numColumns);
+	}
+
 	public GirdNoTitleFragment() {
 		super();
+	}
+
+	/**
+	 * 设置列数, 小于1时使用默认列数. 宫格已显示时立即生效
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		this.numColumns = columns;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_NUM_COLUMNS, columns);
+		}
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+		}
+	}
+
+	/**
+	 * 获取列数
+	 */
+	public int getNumColumns() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NUM_COLUMNS)) {
+			return args.getInt(ARG_NUM_COLUMNS);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 	protected void initAdapter() {
 		// Only imgUrl is bound, into bookImg, so cells show no title.
 		baseAdapter = new BookHotAdapter(getActivity(),R.layout.book_hot_item_layout, new int[] { R.id.bookImg }, ShowLinkedModel.class, new String[] { "imgUrl" });
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(getNumColumns());
 		gridView.setAdapter(baseAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
